When the add-car screen is destroyed and recreated while the statement page is open, it treats the recreation as a new visit. The new instance can open the statement page a second time, and the answer the user gives on the first page can be lost, so someone who has just declined may be asked again. The entry source is also reported once more for the same visit. A recreated screen should pick up where the previous one stopped: one statement page per request, its answer always honoured, and one source report per visit.

The statement request lives entirely in memory today. requestAgreeUserStatement checks the stored flag and the login, and if either fails it stores a continuation in activityResultContinuation, starts the statement page with request code 10001 and suspends. onActivityResult resumes that continuation and sets the field to null. This works as long as the instance that opened the page is also the instance that receives the answer.

Android does not promise that. The system can destroy the activity while another page covers it, and create a new instance when the user returns. The result is then delivered to the new instance, whose activityResultContinuation starts as null. The new onCreate launches the same coroutine from scratch, and nothing tells that coroutine that a page is already open or has just answered.

Take a user who declines, so that the result code is RESULT_CANCELED, which is 0. Under the present lines the new instance starts its check on Dispatchers.IO, and the result is delivered on the main thread. If the result comes first, activityResultContinuation?.resume(0) does nothing because the field is null. The check then fails and the coroutine opens the statement page again, although the user has just said no. If the coroutine comes first, a second page has already been requested by the time the first answer arrives. Which of the two happens is a matter of timing.

Two pieces of information are therefore missing. The new instance must know that a request is outstanding, and a result must survive until the coroutine is ready to read it. The first belongs in the saved instance state, because that also covers the case where the whole process is killed. The second only has to last within one instance.

For the result I replace the continuation with a CompletableDeferred<Int> named statementResult. It can be completed before anybody awaits it, and await then returns the stored value immediately. The alternative is to keep the continuation and add a nullable field for an early result, but that is a handmade version of the same thing with two fields to keep in step. A second complete call is ignored, so the old step of clearing the field to avoid a double resume is no longer needed. One deferred per instance is enough, because onCreate launches the request only once.

For the outstanding request I add the boolean statementRequestPending. openStatementPage sets it, onActivityResult clears it, onSaveInstanceState writes it and onCreate restores it before the coroutine starts. The coroutine opens the page only if the flag is false and statementResult is not yet completed. Both conditions are needed: on a recreated instance the result may arrive while the login check is still running, and by then the flag is already false again.

With the new lines, the declining user's recreated instance starts with statementRequestPending true. The result 0 clears the flag and completes statementResult. When the check comes back negative, statementResult.isCompleted is true, so no page is opened. The await call returns 0, which is not RESULT_OK, and the activity finishes. If the result arrives after the check instead, the pending flag prevents a second page and the coroutine simply waits. Both orders now end the same way.

A second example is a recreation that happens while the statement page is still on top. Today the new instance checks, fails and starts another statement page over the first one. With the flag restored it waits for the answer of the page that is already there. If that answer is RESULT_OK, which is -1, requestAgreeUserStatement returns true and the screen stays open.

The check itself keeps its meaning and still runs first on every instance. If the flag is accepted and the user is logged in, the method returns true without waiting, and it also clears the pending flag so that a later recreation does not wait for a page it has no need of. The order of the && stays as it is, so isLogin is still asked only after the stored flag is accepted.

Threading has to change along with this. The coroutine currently runs on Dispatchers.IO, so it writes activityResultContinuation and calls finish() from a background thread, while onActivityResult uses the field on the main thread. I launch it on the default dispatcher of lifecycleScope, which is the main thread, and move only the flag and login check into withContext(Dispatchers.IO). The pending flag is then read and written on one thread. There is a useful side effect: if the activity is destroyed during the check, withContext throws a cancellation exception on return, so the dead instance no longer goes on to open a page.

Because the coroutine now resumes on the main thread, completing statementResult inside onActivityResult may run the rest of it immediately, including finish(). For that reason the pending flag is cleared before complete is called. Calling finish() from onActivityResult is ordinary use, and the branch does nothing afterwards.

One failure needs care. Judging by its name, startActivityResultSafely probably swallows a failed launch. If the flag were set regardless, every later instance would wait for an answer that can never come, whereas today a recreation at least tries again. So openStatementPage sets the flag only when the intent resolves to an activity. The intent is restricted to our own package, so package visibility rules should not hide the target. The first instance still waits after a failed launch, as it does now.

The source report is the other thing that treats a recreation as a visit. uploadSource is called in every onCreate, so one visit that survives two recreations is counted three times. I guard it with savedInstanceState == null, which holds only for a fresh start. I leave SauUpdateChecker.checkUpdate unguarded: it receives the activity, so it probably ties its work to the current instance, and skipping it could lose a prompt. For callers nothing else moves. ManageCarFragment still starts the activity with a plain Intent, and AddCarProgressListener still takes it as its constructor argument.

Tests should pin down both result orders on a recreated instance. With the flag saved as true and the statement not accepted, delivering RESULT_CANCELED before or after the check must finish the activity and start no second page, while RESULT_OK must leave it open. A fresh start must still open the page exactly once. A recreation must not call uploadSource again with the source extra, and an intent that resolves to nothing must leave the saved flag false, so that the next instance asks again.

@@ -3,9 +3,10 @@
  * in the container, and links two activity-scoped view models whose LiveData drive a loading
  * dialog, toasts, the bind-car call, an enter animation and the launch of a bind page. At the same
  * time a coroutine checks that the statement is accepted and the user is logged in. If not, it
- * opens the statement page and waits, through activityResultContinuation, for onActivityResult
- * with code 10001, then finishes the activity unless the result was RESULT_OK. Results for code
- * 100 come from the bind page.
+ * opens the statement page and waits, through statementResult, for onActivityResult with code
+ * 10001, then finishes the activity unless the result was RESULT_OK. Results for code 100 come
+ * from the bind page. An instance that is recreated while the statement page is open waits for
+ * the answer of that page and does not open a second one.
  */
 package com.heytap.opluscarlink.carcontrol.view
 
@@ -38,13 +39,12 @@
 import com.oplus.carlink.utils.CarActivityUtils
 import carcontrol.databinding.ContentBinding
 import app.cache.JsonCacheManager
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import app.CarStatusUtils
 import app.update.SauUpdateChecker
-import kotlin.coroutines.resume
 
 class AddCarActivity : BaseActivity() {
     private val toolbarLazy: COUIToolbar by lazy {
@@ -59,36 +59,60 @@
     val navigationEnabled = true
     internal var fromOrigin = 1
     /**
-     * Set while a statement request is waiting. onActivityResult resumes it for request code 10001
-     * and then clears it.
-     */
-    private var activityResultContinuation: CancellableContinuation<Int>? = null
-
+     * Carries the result code of the statement page from onActivityResult to the coroutine that
+     * needs it. A code that arrives before the coroutine waits is kept, which can happen when the
+     * activity was recreated behind the statement page. onCreate launches one request per
+     * instance, so one result per instance is enough.
+     */
+    private val statementResult = CompletableDeferred<Int>()
+    /**
+     * True from the moment the statement page is opened until its result arrives. It is saved with
+     * the instance state, so a recreated activity knows that an answer is still to come. Only the
+     * main thread reads or writes it.
+     */
+    private var statementRequestPending = false
+
+
+    /**
+     * Returns true at once when the statement is accepted and the user is logged in. Otherwise the
+     * coroutine suspends until the result code of the statement page arrives, and returns true
+     * only for RESULT_OK. Must be called on the main thread.
+     */
+    private suspend fun requestAgreeUserStatement(): Boolean {
+        if (isStatementAcceptedAndLoggedIn()) {
+            statementRequestPending = false
+            return true
+        }
+        // After a recreation the page may still be open, or its result may have arrived while the
+        // check above was running. In both cases the user must not be asked a second time.
+        if (!statementRequestPending && !statementResult.isCompleted) {
+            openStatementPage()
+        }
+        return statementResult.await() == Activity.RESULT_OK
+    }
 
     /**
      * isLogin is only called when the statement flag is already accepted, because && stops early.
-     * Otherwise the statement page is opened and the coroutine suspends until the result code
-     * arrives, so it returns true only for RESULT_OK.
-     */
-    private suspend fun requestAgreeUserStatement(): Boolean {
-        if (MultiProcessSpManager.getInstance().isStatementAcceptedDefault() && isLogin()) {
-            return true
-        }
-        // Any earlier waiting continuation is cancelled before it is replaced, so only one caller
-        // waits at a time.
-        return suspendCancellableCoroutine<Int> { activityResultContinuation?.cancel(); activityResultContinuation = it
-            val intent = Intent().apply {
-                `package` = packageName
-                data = Uri.parse("card://carlink.heytap.com/statement")
-                    .buildUpon()
-                    .appendQueryParameter("operation", "agree")
-                    .appendQueryParameter("param", JsonCacheManager.toJson(ChannelStatementParam("userStatement",true, "loginAccount")))
-                    .build()
-            }
-            // This request code must match the 10001 branch in onActivityResult, or the waiting
-            // coroutine is never resumed.
-            ComponentUtils.startActivityResultSafely(this, intent, 10001)
-        }.let { it == Activity.RESULT_OK }
+     */
+    private suspend fun isStatementAcceptedAndLoggedIn() = withContext(Dispatchers.IO) {
+        MultiProcessSpManager.getInstance().isStatementAcceptedDefault() && isLogin()
+    }
+
+    private fun openStatementPage() {
+        val intent = Intent().apply {
+            `package` = packageName
+            data = Uri.parse("card://carlink.heytap.com/statement")
+                .buildUpon()
+                .appendQueryParameter("operation", "agree")
+                .appendQueryParameter("param", JsonCacheManager.toJson(ChannelStatementParam("userStatement",true, "loginAccount")))
+                .build()
+        }
+        // A page that cannot be opened never answers. The flag then stays false, so that a
+        // recreated activity asks again instead of waiting for nothing.
+        statementRequestPending = intent.resolveActivity(packageManager) != null
+        // This request code must match the 10001 branch in onActivityResult, or the waiting
+        // coroutine is never resumed.
+        ComponentUtils.startActivityResultSafely(this, intent, 10001)
     }
 
     /**
@@ -116,11 +140,12 @@
 
             }
         } else if (10001 == requestCode) {
-            // 将声明页的结果交给等待中的协程
-            activityResultContinuation?.resume(resultCode)
-            // Clearing it means a later 10001 result cannot resume a continuation that has already
-            // been resumed, which kotlinx coroutines would reject with an exception.
-            activityResultContinuation = null
+            // The page has answered, so a later recreation must not wait for it again. The flag is
+            // cleared first, because completing the result can run the waiting coroutine at once.
+            statementRequestPending = false
+            // 将声明页的结果交给协程；协程尚未开始等待时，结果会被保留
+            // Completing it a second time has no effect, so a repeated 10001 result does no harm.
+            statementResult.complete(resultCode)
         }
     }
 
@@ -146,6 +171,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils2.logInfo("AddCarActivity", "onCreate.")
+        // Restored before the statement coroutine starts and before any result can be delivered.
+        statementRequestPending = savedInstanceState?.getBoolean(KEY_STATEMENT_PENDING, false) ?: false
         // 获取传入的源参数，默认值为1
         fromOrigin = intent.getIntExtra("from_origin", 1)
         setContentView(binding.root)
@@ -190,15 +217,27 @@
         bindCarModel?.bindIntent?.observe(this) {
             startActivityForResult(it, 100)
         }
-        StatisticsUtils.ConnectStatistics.uploadSource((intent?.getStringExtra("source") ?: ""))
+        // A recreated activity continues the same visit, so its source is not reported again.
+        if (savedInstanceState == null) {
+            StatisticsUtils.ConnectStatistics.uploadSource((intent?.getStringExtra("source") ?: ""))
+        }
         showPanelCode = intent.getIntExtra("KEY_REQUEST_SHOW_PANEL_CODE", 0)
         SauUpdateChecker.checkUpdate(this, "addCar")
-        // Runs on the IO dispatcher. A declined or cancelled statement closes the screen.
-        lifecycleScope.launch(Dispatchers.IO) {
-            if (!requestAgreeUserStatement() ) {
+        // Runs on the main thread, like onActivityResult and onSaveInstanceState; only the
+        // statement and login check moves to the IO dispatcher. A declined or cancelled statement
+        // closes the screen.
+        lifecycleScope.launch {
+            if (!requestAgreeUserStatement()) {
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of an open statement page is delivered to the next instance, which needs to
+        // know that it has to wait for it.
+        outState.putBoolean(KEY_STATEMENT_PENDING, statementRequestPending)
     }
 
     override fun onDestroy() {
@@ -217,5 +256,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Instance state key of statementRequestPending. */
+        private const val KEY_STATEMENT_PENDING = "statement_request_pending"
     }
 }
